A safe parcelable can only write an optional scalar field when that field is a long. An optional int or boolean has no way to be left out, so callers must branch themselves or send 0 or false, which a reader takes for a real value. Float and double fields cannot be written at all, nor can arrays of int, long, float or double. We want all of these supported, with null handled as it already is for other nullable fields: omitted, or written with size 0 on request. Fields written today must keep their exact layout.

Every field this class writes has the same shape: an id, a size, then the data. beginField puts down the first two and returns where the data starts, and finishField measures from there and writes the real size back. Supporting another value type therefore needs nothing structural. It needs a method that pairs those two calls around the right Parcel call. What is missing is coverage: some ordinary primitive values have no such method, and some have one that cannot express "not set".

The unset case matters more. writeBoolean takes a primitive and always writes 1 or 0, and the int method likewise always writes a value. Without a branch of its own, a class holding an Integer that may be null has two options today. It can unbox, which throws a NullPointerException before anything is written, or it can substitute 0 and lose the distinction. Long fields do not have this problem: TokenData passes its expirationTimeSecs to writeLongObject with false for writeNull.

So I follow that existing convention and give int and boolean an Object counterpart each. The new methods are writeIntegerObject and writeBooleanObject, taking the value and a writeNull argument in the same positions. A null goes to the private writeNull, and anything else goes to the primitive method. Delegating rather than repeating the pair of field calls means a set Integer and a plain int cannot drift apart in layout, and the choice between 1 and 0 for a boolean stays in a single place.

Take an Integer field with id 3. With the value 5, writeIntegerObject unboxes and reaches writeInt, giving three ints: 3, 4 for the size, and 5. With null and writeNull false it writes nothing at all. With null and writeNull true it writes 3 and then 0, eight bytes in total. Under the present code, the closest a caller gets for null without a branch of its own is 3, 4, 0, which is exactly what a genuine zero looks like.

Float and double need both forms, because neither has a plain method yet. writeFloat wraps Parcel.writeFloat and writeDouble wraps Parcel.writeDouble, so their bodies are 4 and 8 bytes and the recorded sizes follow from the measurement. A double of 0.5 in field 2 becomes id 2, size 8 and eight bytes of data. Today the caller would have to turn the value into raw bits and pass them to writeLong, which hides the real type of the field from anyone reading the calling class.

For arrays I use the platform's own calls: writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray on Parcel. Each writes an element count followed by the elements. The int array {7, 8} gives a body of three ints, 2, 7 and 8, so the size is 12. These methods take writeNull directly, as writeString does, and need no Object counterpart, because an array reference can already be null.

Empty and null arrays have to stay apart. An empty int array still writes its count of 0, so the body is 4 bytes and the size is 4. A null array is either absent or has size 0. That difference is easy to overlook when a count of 0 and a size of 0 sit so near each other on the wire, so I state it above the first array method. I also extend the comment in writeNull to say why size 0 is safe as the null marker for primitives.

That statement deserves some care. It holds for scalars, whose bodies are always 4 or 8 bytes, and for primitive arrays, which always begin with a count. I do not claim it for every type, because a Parcelable decides for itself what its writeToParcel puts down and could in principle write nothing. The comment is therefore limited to primitives and arrays of primitives, where it follows from the platform calls being used.

An alternative is a single generic method that takes an Object and picks the encoding from its runtime class. I reject it because null carries no class, mistakes would only surface at run time, and the surrounding code consistently names the type in the method. Another is to overload writeInt with an Integer parameter plus writeNull. That compiles, but the existing Long variant already sets the Object suffix as the way to mark a boxed value, and a second convention would only make call sites harder to scan.

I also consider passing null through to the platform's array calls, which accept it and write a count of -1. That would produce a field with size 4 whose meaning depends on the count, a third representation of null beside absence and size 0. Sending null to writeNull first, as writeString already does, keeps one rule for all nullable fields. The caller's writeNull argument then also has the effect its name promises.

Nothing already written changes. The bodies of writeLong, writeBoolean and writeString stay as they are, no signature is touched, and the new names do not overload existing ones, so calls such as writeBoolean(out, 5, isIdTokenRequested()) resolve as before. No imports are needed either, since the boxed types live in java.lang and Parcel is already used throughout. The two descriptive comments at the top do need an extra sentence, so that a reader learns when to choose the Object form.

The reading side is the part I cannot settle from the writer alone. SafeParcelReader probably has, or will need, matching reads for these types, and for boxed values it has to treat size 0 as null rather than read four bytes that belong to the next field. That has to be checked before a class adopts one of the new forms with writeNull set to true. With false the field is simply absent, so the class keeps whatever its default is.

A test should write each new kind into a Parcel, rewind, and check the raw ints. For scalars that means id, size and value for a set field, an unchanged data position for null with writeNull false, and id followed by 0 for null with writeNull true. Comparing the bytes of writeIntegerObject for 5 with those of writeInt for 5 pins the delegation. The boxed false and the boxed 0 deserve their own cases, because they are the values that used to be confused with unset.

For arrays I would pin the empty array at size 4 with a count of 0, and a two-element array at size 12 for int and float and 20 for long and double, the count being 4 bytes in each. One further case should place an ordinary int field after each new field and confirm that it starts right where the previous data ends. The size is what lets an unknown field be skipped, so a wrong one would damage everything that follows it.

@@ -4,7 +4,9 @@
  * finishField measures from there and writes the real size back. Every write method pairs the two,
  * and beginObjectHeader and finishObjectHeader wrap a whole object the same way, so objects can
  * nest. Null values go through writeNull, which decides between omitting the field and writing it
- * with size 0.
+ * with size 0. A boxed scalar has its own method ending in Object, which sends null to writeNull and
+ * any other value to the method for the primitive, so a field that is set has the same layout
+ * either way.
  */
 package com.google.android.gms.common.internal.safeparcel;
 
@@ -18,7 +20,8 @@
 /**
  * Writes a safe parcelable: an object header, then each field as its id, the size of its data and
  * the data. The size lets SafeParcelReader skip fields it does not know. A null value is left out,
- * or written with size 0 when writeNull is set.
+ * or written with size 0 when writeNull is set. A primitive is always written, so a scalar field
+ * that may be unset should be passed boxed to the matching method ending in Object.
  */
 public final class SafeParcelWriter {
     /** Marks the start of an object written by this class. */
@@ -45,6 +48,15 @@
         finishField(parcel, start);
     }
 
+    /** Unlike writeInt, this keeps an unset value apart from 0. */
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        writeInt(parcel, id, value);
+    }
+
     public static void writeLong(Parcel parcel, int id, long value) {
         int start = beginField(parcel, id);
         parcel.writeLong(value);
@@ -64,6 +76,44 @@
         writeInt(parcel, id, value ? 1 : 0);
     }
 
+    /** Unlike writeBoolean, this keeps an unset value apart from false. */
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        writeBoolean(parcel, id, value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        int start = beginField(parcel, id);
+        // A float body is 4 bytes, like an int; a double body is 8, like a long.
+        parcel.writeFloat(value);
+        finishField(parcel, start);
+    }
+
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        writeFloat(parcel, id, value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        int start = beginField(parcel, id);
+        parcel.writeDouble(value);
+        finishField(parcel, start);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        writeDouble(parcel, id, value);
+    }
+
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (value == null) {
             writeNull(parcel, id, writeNull);
@@ -101,6 +151,47 @@
         }
         int start = beginField(parcel, id);
         parcel.writeByteArray(value);
+        finishField(parcel, start);
+    }
+
+    /** An empty array still writes its count of 0, so it has size 4 and stays distinct from null. */
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeIntArray(value);
+        finishField(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeLongArray(value);
+        finishField(parcel, start);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeFloatArray(value);
+        finishField(parcel, start);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeDoubleArray(value);
         finishField(parcel, start);
     }
 
@@ -165,7 +256,9 @@
 
     private static void writeNull(Parcel parcel, int id, boolean writeNull) {
         // With writeNull false nothing is written, so the field is absent and the reader never
-        // sees its id.
+        // sees its id. With writeNull true, size 0 stands for null. No primitive or array of
+        // primitives can be mistaken for it: a scalar body is 4 or 8 bytes, and an array body
+        // starts with its 4-byte count.
         if (writeNull) {
             parcel.writeInt(id);
             parcel.writeInt(0);
